The featured merchant list from the server can contain null entries. A null in a pair's first slot, as in [null, B], makes loading throw instead of rendering. A null elsewhere leaves a half-empty row mid-grid. Merchants should be paired from the real entries only.

The loop pairs merchants by flat index: row i takes elements i*2 and i*2+1, except the final row of an odd-sized list, which takes only the last element. Each picked element is then placed with list.add(0, first) and list.add(1, last), and only when it is non-null. Nothing checks for null entries in the list itself. If element i*2 is null and element i*2+1 is not, first stays null and the code calls list.add(1, last) on an empty list. That throws IndexOutOfBoundsException outside any try block, so the whole loadData call fails. If only the second slot is null, the row still renders, but with one merchant in the middle of the grid.

I prefer to drop nulls once, before pairing, rather than patch the row builder. Patching the row builder, by appending instead of inserting at fixed indices and skipping empty rows, would stop the crash. It would still leave gaps in the middle of the grid. Filtering up front keeps the pairing arithmetic correct, because it assumes every index holds a merchant. I reassign happyPmMerchantInfo to the filtered list, so the size, total and index logic below stay as they are. The filter runs only when ListNotNull passes, so the null or empty case behaves as before.

Positions written by setPosition now count among the non-null merchants. That matches display order, so the comment about flat indices needs adjusting to say so. If every entry is null, the filtered list is empty and no merchant rows are produced. This is probably what ListNotNull rejects, and even if it does not, total is 0 and the loop does nothing. A test should cover [null, B], [A, null, C] and an all-null list.

With [A, null, C], size is 3 and total is 2, so the code now builds row [A] at position 0 and row [C] at position 2. With the filter it builds one row [A, C] at positions 0 and 1. With [null, B], the code now throws. After the change it builds one row [B] at position 0.

@@ -46,6 +46,17 @@
             e.printStackTrace();
         }
         if (StringUtils2.ListNotNull(happyPmMerchantInfo)) {
+            // Null entries would break the pairing below (a null first slot leaves the row empty
+            // before list.add(1, last)), so pair only the real merchants.
+            ArrayList<HappyPmMerchantInfo> merchants = new ArrayList<>();
+            for (HappyPmMerchantInfo merchant : happyPmMerchantInfo) {
+                if (merchant != null) {
+                    merchants.add(merchant);
+                }
+            }
+            happyPmMerchantInfo = merchants;
+        }
+        if (StringUtils2.ListNotNull(happyPmMerchantInfo)) {
             int size = happyPmMerchantInfo.size();
             // Number of rows is size divided by two, rounded up: size 3 gives 2 rows, (0,1) and
             // (2).
@@ -75,8 +86,8 @@
                     e.printStackTrace();
                 }
                 if (first != null) {
-                    // Writes the flat index into the shared merchant object, so items in
-                    // happyPmMerchantInfo keep these positions after loadData returns.
+                    // Writes the flat index among the non-null merchants into the shared merchant
+                    // object, so these items keep their display positions after loadData returns.
                     first.setPosition(i * 2 + 0);
                     list.add(0, first);
                 }
